The class room screen looks at the system auto-rotate setting only once, while it is being set up. A student who turns auto-rotate on during a lesson gets no rotation tracking until they leave and re-enter the room. One who turns it off still has the lesson react to every tilt. Please make the screen follow that setting for as long as the class is open. Turning it on should start tracking straight away, and turning it off should stop tracking and leave the lesson in its current orientation. Behaviour on entry should stay as it is.

The orientation setup creates myOrientoinListener and then reads Settings.System.ACCELEROMETER_ROTATION into a local value, isAccelerometerRotation. If the value is 1, it calls enable on the listener. Otherwise it only writes a log line. That local value is gone once the method returns, and nothing in this setup arranges for the setting to be read again, so the decision made on entry holds until onDestroy calls disable.

That is a poor fit for a lesson, which a student may keep open for a long time. Auto-rotate is a switch that people flip exactly when they notice that the picture does or does not turn. At that moment the class is already open, and the one read has already happened.

Take a student who enters with the setting at 0. Under the present lines isAccelerometerRotation is false, the log line is written, and the listener is never enabled. If the student then switches auto-rotate on, the stored value becomes 1, but no code here looks at it. Tilting the device does nothing for the rest of the session.

The opposite case is just as awkward. With the setting at 1 on entry, the listener is enabled. If the student switches auto-rotate off to lie down with the device, the listener keeps receiving sensor angles, because its only disable call is in onDestroy. The lesson therefore goes on reacting to tilts that the student has just asked the system to ignore.

The platform already offers a direct signal for this: a ContentObserver registered on the URI that Settings.System.getUriFor returns for the setting. I add a small inner class, AutoRotateObserver, whose onChange reads the setting again and applies the result. Registering it needs no extra permission, and it costs nothing while the setting stays unchanged.

I consider reading the setting again in onResume instead, which would be shorter. The usual place to flip auto-rotate is the quick settings panel, though, and pulling that panel down does not normally pause the activity. An onResume check would therefore miss the most common case. Checking the setting inside the sensor callback is no better: the sensor would have to run even when auto-rotate is off, which is what the present condition avoids.

To share the logic between entry and later changes, I split it in two. isAutoRotateOn does the read with the same default of 0, so an absent setting still counts as off. applyAutoRotate takes the result and either enables or disables the listener. The entry path calls both once, so a student who never touches the setting gets the same outcome as today, including the same log text when it is off.

applyAutoRotate also remembers the last value in autoRotateOn and returns early when the new one is equal. The file header describes applyOrientation as forwarding only real changes, so this follows an existing habit. It matters because an observer may be notified without the value actually differing. The field starts as null rather than false, because the first call with false must still reach the log line, and a starting value of false would swallow it.

With these lines, the first student's session goes differently. On entry autoRotateOn moves from null to false, the disable call has nothing to stop, and the log line is written. When the setting becomes 1, onChange reads true, autoRotateOn moves to true and the listener is enabled, so the next sensor angle reaches it. In the second session autoRotateOn starts at true, and the change to 0 moves it to false and disables the listener at once.

Turning the setting off could also force the lesson back to portrait, but I decide against that. Someone who locks rotation usually wants to keep what is on the screen, and the system's own lock generally behaves that way. applyAutoRotate therefore leaves the orientation field alone. When tracking resumes, that field still holds the last applied value, so according to the header only a real difference is forwarded.

The order inside the setup needs some care. The observer is registered before the first read, so a change that lands between those two steps still produces a notification. If I read first and registered afterwards, such a change would be lost until the next flip. The listener is created before either step, because applyAutoRotate uses it whichever way the setting reads.

Teardown needs more than one extra call. The content resolver keeps the observer registered, and as an inner class the observer holds the activity, so onDestroy has to unregister it or the activity leaks. I do that before disabling the listener. Unregistering does not withdraw a notification that is already queued on the handler, however, and such a late onChange could enable the sensor again on a dead screen. A check of isDestroyed inside onChange closes that gap. The handler uses the main looper, so onChange and onDestroy never overlap. As with myOrientoinListener and rtcRootLayout, the observer is lateinit, so onDestroy goes on assuming that initData has run, and its comment should now name all three fields.

Other code should not notice any of this. SmallClassManager keeps a nullable NetClassRoomActivity reference, and RtcMessageHelper takes its log tag from the class name. Neither depends on how rotation tracking is started. The two new methods and both new fields are private, and the observer class is public only because its neighbour ScreenOrientationListener is declared the same way.

A test should pin down the transitions rather than the wiring. Entering with the setting at 0 and changing it to 1 should leave the listener enabled, and going from 1 to 0 should disable it while the last orientation stays. A repeated notification with the same value should have no effect, and an onChange delivered after onDestroy should leave the listener off. An instrumented or Robolectric test could drive these by writing the setting and letting the main looper run. On a real device I would also flip the switch from the quick settings panel in mid-lesson, since that is the case the change is for.

@@ -5,7 +5,9 @@
  * lateinit rtcPlayManage, so they depend on initLoadingData having created it first. The
  * ScreenOrientationListener turns sensor angles into one of four ActivityInfo orientations.
  * applyOrientation forwards only real changes, keeping the last value in the orientation field.
- * onDestroy shuts down the manager, the listener and the layout.
+ * AutoRotateObserver watches the system auto-rotate setting and starts or stops the
+ * ScreenOrientationListener when the student changes that setting during class.
+ * onDestroy shuts down the manager, the observer, the listener and the layout.
  */
 package com.zalrabex.model_smallclass.activity
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -51,6 +56,15 @@
      */
     private var orientation = -1
     private lateinit var myOrientoinListener: ScreenOrientationListener
+    /**
+     * Registered in initOrientation and unregistered in onDestroy.
+     */
+    private lateinit var autoRotateObserver: AutoRotateObserver
+    /**
+     * The auto-rotate value applied last. It starts as null, which equals neither true nor false,
+     * so the first call to applyAutoRotate always takes effect.
+     */
+    private var autoRotateOn: Boolean? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -141,17 +155,44 @@
         // The listener is created whether or not it gets enabled, so onDestroy can always call
         // disable on it.
         myOrientoinListener = ScreenOrientationListener(this)
+        // The observer is registered before the first read, so a change made between the two steps
+        // is still reported.
+        autoRotateObserver = AutoRotateObserver(Handler(Looper.getMainLooper()))
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        applyAutoRotate(isAutoRotateOn())
+    }
+
+    /**
+     * Returns true only when the system auto-rotate setting reads 1. If that setting is absent,
+     * getInt returns the default 0, so rotation tracking stays off.
+     */
+    private fun isAutoRotateOn(): Boolean {
         //检查系统当前设置
-        val isAccelerometerRotation = Settings.System.getInt(
+        return Settings.System.getInt(
             contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, 0
-        ) === 1
-        // The sensor listener is enabled only when the system auto-rotate setting reads 1. If that
-        // setting is absent, getInt returns the default 0, so rotation tracking stays off.
+        ) == 1
+    }
+
+    /**
+     * Ignores repeated values. A new value starts or stops the sensor listener. Stopping it leaves
+     * the orientation field alone, so the class stays in the orientation applied last.
+     */
+    private fun applyAutoRotate(isAccelerometerRotation: Boolean) {
+        if (autoRotateOn == isAccelerometerRotation) {
+            return
+        }
+        autoRotateOn = isAccelerometerRotation
         if (isAccelerometerRotation) {
             // 检测到传感器事件时会触发onOrientationChanged回调
             myOrientoinListener.enable()
         } else {
+            // On the first call the listener is not enabled yet, and disable then does nothing.
+            myOrientoinListener.disable()
             LogUtils.d("检查系统是否开启自动旋转：" + isAccelerometerRotation)
         }
     }
@@ -166,6 +207,22 @@
         rtcPlayManage.setActivity(this)
         // Runs after the manager exists, but the values it reads only go into roomId and userId.
         readIntentExtras()
+    }
+
+    /**
+     * Is told when the system auto-rotate setting changes while the class is open. The handler
+     * passed in decides which thread onChange runs on; initOrientation passes the main thread's.
+     */
+    inner class AutoRotateObserver constructor(handler: Handler) : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A change already queued on the handler can still arrive after onDestroy has
+            // unregistered this observer. The isDestroyed check keeps it from enabling the sensor
+            // listener again.
+            if (!isDestroyed) {
+                applyAutoRotate(isAutoRotateOn())
+            }
+        }
     }
 
     inner class ScreenOrientationListener constructor(private var mContext: Context) :
@@ -250,12 +307,15 @@
     }
 
     /**
-     * Tears down the manager's RTC session, stops the sensor listener, then resets the layout.
-     * This path assumes initData ran, because myOrientoinListener and rtcRootLayout are lateinit.
+     * Tears down the manager's RTC session, stops watching the auto-rotate setting, stops the
+     * sensor listener, then resets the layout. This path assumes initData ran, because
+     * autoRotateObserver, myOrientoinListener and rtcRootLayout are lateinit.
      */
     override fun onDestroy() {
         super.onDestroy()
         rtcPlayManage.destroyTrtc()
+        // The registration would otherwise keep this activity reachable through the observer.
+        contentResolver.unregisterContentObserver(autoRotateObserver)
         myOrientoinListener.disable()
         rtcRootLayout.resetRhythm()
     }
